In PdaPagina, every screen that opens without extras has its own copy of the same code to build an Intent and start it from the current activity. That makes 21 methods that differ only in the target activity. Any adjustment to how these plain launches work has to be repeated in each one, and a missed copy is easy to overlook. The launch behaviour should be written once, with each method stating only which screen it opens. Every button must keep opening the same screen, from the same activity and still without extras.

The methods I am looking at all have the same body. Each one declares a local Intent from the activity field and a class literal, then passes that Intent to activity.startActivity. Nothing is put on the Intent in between, no flags are set and no result is requested. entrarReposicion, entrarTareas, entrarInventario and entrarMovimientoEntreCentros differ from one another only in the literal. I count 21 methods of this shape, including a run of nine in a row from entrarIncidenciasHueco to entrarTareas.

The cause is simply that the launch step has never had a place of its own. The methods that go through Pantallas, such as entrarVolumetriaPaletLogistico or entrarConsolidacionPaletsExpedicion, already hand the work to something else and read as one line. The direct launches have no equivalent, so each spells out the mechanism, and the one fact that matters, the target activity, sits in the middle of a repeated expression. The comment above entrarUbicacionMercanciaEspecial shows the same gap: it describes a rule for all direct launches but has to hang on one arbitrary example.

I want a single private method, abrirPantalla, which takes the target class, builds the Intent from the activity field and starts it. Each of the 21 methods then becomes one call naming its screen. I place it just before entrarUbicacionMercanciaEspecial, where the rule about extras is explained today, and I move that explanation onto it. The comment then describes the code that actually enforces the rule, and the method below it needs no comment.

I type the parameter as Class<?>, because that is what the Intent constructor accepts. A tighter bound on activities would reject a wrong class at compile time, but it adds an import and a constraint that today's code does not have, and every argument is a fixed literal written a line away from the method name. The name deliberately avoids the entrar prefix: those methods stand for individual buttons and take no arguments, whereas this one is the shared mechanism beneath them and does take one.

I consider going further and dropping the small methods, so that whatever dispatches the labels passes the class directly. I decide against it. The named methods give every destination the same form whether it opens directly or through Pantallas, and removing only some of them would leave two styles side by side. Turning labels into a table of classes has the same drawback, since the Pantallas destinations need arguments and would not fit in it. Keeping the methods and shrinking their bodies removes the repetition without touching how a button finds its launcher.

I also leave out an optional Bundle parameter. It would let a launch with extras share the helper, but all 21 callers here would have to pass null or go through a second overload, and the helper would lose its one clear promise. A screen that needs extras can keep building its own Intent, and the new comment says so. That keeps the helper at two statements, with no branch to reason about.

Take entrarInventario as an example. Under the present lines it creates an Intent whose component is InventarioActivity, with no extras, and calls startActivity once on the held activity. Under the new lines it calls abrirPantalla with InventarioActivity.class, which creates an Intent with that same component and no extras and calls startActivity once on the same activity. entrarUbicacionMercanciaEspecial behaves the same way with UbicacionMercanciaMPapelActivity: the target, the context and the absence of extras are identical before and after.

Failures also stay where they are. If a target activity cannot be resolved, startActivity throws just as it does now, and the helper neither catches nor translates anything. The only difference is one more private frame in the stack trace. The Intent is still created fresh on every call, so two launches never share one. The activity field is still read at the moment of launching, not captured earlier.

The real risk in this kind of change is a slip in a class literal, because every target has the same type as far as the compiler is concerned and a swapped pair would build cleanly. Several names are close: ReposicionFirstActivity and ReposicionUrgenteActivity, or ExpedicionMercanciaFirstActivity and ExpedicionSinPedidoTercerosActivity. I therefore keep each literal inside the method that holds it today and leave the order of the methods alone, so each target can be checked against its method name. The imports stay as they are, since every activity class is still referenced and Intent is still needed.

Outside the class nothing has to move. SubMenuActivity calls entrarPantalla with the tag of the tapped view, and that entry point keeps its signature. Existing tests already drive entrarPantalla with labels such as "Movimiento Palets", so a useful addition would go the same way: for each plain launch, pass its label, then assert that exactly one activity is started, that its component is the expected class and that its extras are null. Written as pairs of label and class, that would pin down the one thing this refactor could get wrong.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Direct launches like this one add no extras, so the target activity starts with an empty
-     * intent.
-     */
+     * Starts the given activity with no extras. A screen that needs extras has to build its own
+     * Intent instead of going through here.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        Intent intent = new Intent(activity, pantalla);
+        activity.startActivity(intent);
+    }
+
     private void entrarUbicacionMercanciaEspecial() {
-        Intent intent = new Intent(activity, UbicacionMercanciaMPapelActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(UbicacionMercanciaMPapelActivity.class);
     }
 
     /**
@@ -170,40 +174,31 @@
         Pantallas.goMoverMercancia(activity, "movimiento", "", false, 0);
     }
     private void entrarIncidenciasHueco() {
-        Intent intent = new Intent(activity, IncidenciasHuecoFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(IncidenciasHuecoFirstActivity.class);
     }
     private void entrarReposicion() {
-        Intent intent = new Intent(activity, ReposicionFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ReposicionFirstActivity.class);
     }
     private void entrarExpedicionMercancia() {
-        Intent intent = new Intent(activity, ExpedicionMercanciaFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ExpedicionMercanciaFirstActivity.class);
     }
     private void entrarOrdenesRecogida() {
-        Intent intent = new Intent(activity, OrdenRecogidaActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(OrdenRecogidaActivity.class);
     }
     private void entrarVerificacionPaqueteria() {
-        Intent intent = new Intent(activity, VerificacionPaqueteriaFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(VerificacionPaqueteriaFirstActivity.class);
     }
     private void entrarOperacionesWamas() {
-        Intent intent = new Intent(activity, OperacionesWamasActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(OperacionesWamasActivity.class);
     }
     private void entrarExpedicionWamas() {
-        Intent intent = new Intent(activity, ExpedicionWamasActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ExpedicionWamasActivity.class);
     }
     private void entrarRecepcionMercancia() {
-        Intent intent = new Intent(activity, RecepcionMercanciaFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(RecepcionMercanciaFirstActivity.class);
     }
     private void entrarTareas() {
-        Intent intent = new Intent(activity, TareasActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(TareasActivity.class);
     }
 
     /**
@@ -214,8 +209,7 @@
     }
 
     private void entrarImpresionEtiquetas() {
-        Intent intent = new Intent(activity, ImpresionEtiquetasActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ImpresionEtiquetasActivity.class);
     }
     /**
      * A new empty list is created on every call, so launches never share a list instance.
@@ -224,15 +218,13 @@
         Pantallas.goCargarLogistico(activity, new ArrayList<>(), false, 0);
     }
     private void entrarVerificacionArticulos() {
-        Intent intent = new Intent(activity, VerificacionArticulosActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(VerificacionArticulosActivity.class);
     }
     private void entrarVolumetriaPaletLogistico() {
         Pantallas.goVolumetriaContenedor(activity, "", true, 0, false);
     }
     private void entrarSalidaPaletLogistico() {
-        Intent intent = new Intent(activity, SalidaContenedoresLogisticosFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(SalidaContenedoresLogisticosFirstActivity.class);
     }
     /**
      * Reached from four labels: "Reparto Pick.Inv.", "Reparto Internet", "Reparto por Calles" and
@@ -246,12 +238,10 @@
         Pantallas.goClasificadorPickingInversoClasificadores(activity, 0);
     }
     private void entrarEstadoCentro() {
-        Intent intent = new Intent(activity, EstadoCentroActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(EstadoCentroActivity.class);
     }
     private void entrarExpedicionSinPedido() {
-        Intent intent = new Intent(activity, ExpedicionSinPedidoTercerosActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ExpedicionSinPedidoTercerosActivity.class);
     }
     private void entrarVerificacionExpedicion() {
         Pantallas.goVerificarExpedicion(activity, 0, "", "", "", 0, 0, false, false, 0);
@@ -260,33 +250,28 @@
         Pantallas.goPropuestaArticulos(activity, false, 0);
     }
     private void entrarFacturarExpedicion() {
-        Intent intent = new Intent(activity, FacturarExpedicionActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(FacturarExpedicionActivity.class);
     }
     private void entrarConsolidacionPaletsExpedicion() {
         Pantallas.goConsolidarPalets(activity, 0, 0);
     }
     private void entrarEnvioTienda() {
-        Intent intent = new Intent(activity, EnvioTiendaFirstActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(EnvioTiendaFirstActivity.class);
     }
     private void entrarReponerPicking() {
         Pantallas.goReponerHuecoPicking(activity, "","", false, 0);
     }
     private void entrarInventario() {
-        Intent intent = new Intent(activity, InventarioActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(InventarioActivity.class);
     }
     private void entrarImprimirTransporte() {
-        Intent intent = new Intent(activity, ImprimirTransporteLogisticoActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ImprimirTransporteLogisticoActivity.class);
     }
     private void entrarConsultaUbicacionesSalida() {
         Pantallas.goConsultaUbicacionesSalida(activity, false, 0);
     }
     private void entrarReposicionUrgente() {
-        Intent intent = new Intent(activity, ReposicionUrgenteActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(ReposicionUrgenteActivity.class);
     }
 
     /**
@@ -312,8 +297,7 @@
     }
 
     private void entrarMovimientoEntreCentros() {
-        Intent intent = new Intent(activity, MovimientoEntreCentrosActivity.class);
-        activity.startActivity(intent);
+        abrirPantalla(MovimientoEntreCentrosActivity.class);
     }
 
     private void entrarVerificacionCarga() {
